Tapping share on the takeaway page does nothing until the restaurant detail has loaded, and the user gets no sign why. On a slow connection the button looks broken, although the page already shows the restaurant's name in its title.

Sharing should work as soon as the page was opened with a usable restaurant name and id, with the default logo as the picture. Once the detail is there, shares should look exactly as they do today. If neither the detail nor a usable name and id is available, nothing should be shared, as now.

Share asks the detail child for its restaurant through getRestaurant and then goes on only if discountRestaurant is non-null. There is no else branch, so a tap that comes before the detail data is simply swallowed. The comment above the condition says as much: nothing is shown when the child has no restaurant yet.

That condition is stricter than the data requires. From the loaded restaurant, Share takes the name, which it stores in RestaurantName for the customize callback, and the callback then takes the small logo. The name is already known when the page opens, because initView puts it in the title, either from outRestaurantInfo or from the RestaurantName extra. The logo already has a default picture for restaurants that lack one. So neither piece is a reason to refuse the share.

The id is not taken from the detail either. The method just above getRestaurant ends by returning the restrantId extra, and its name, getShareRestaurantId, says what it is for. I can therefore ask it whether there is an id worth sharing and need no second source for it.

The approach I settle on keeps the detail as the preferred source and lets the caller's data stand in when the detail is absent. Share still calls getRestaurant first, so a restaurant that has arrived by the time of the tap is picked up. The condition then accepts either a loaded restaurant or a caller that supplied enough, and the name comes from whichever of the two applies.

One alternative is to disable the share button until the detail loads. That would explain the silence a little better, but it needs some signal from the child when its data is in, and it still withholds something the page is able to do. Another is to remember the tap and open the share sheet once the data arrives. A sheet that pops up seconds later, perhaps while the user is choosing dishes, is worse than one that opens at once with the default picture.

A third option is to build a DiscountRestaurant from the caller's fields and leave the rest alone. I do not want that, because discountRestaurant is a cache filled from the child: getRestaurant only looks again while the field is null, and it is public. A half-filled stand-in would block the real one for the life of the page and would leak to anyone calling that method. Leaving the field null means the next tap tries the child again and moves to the full data by itself.

Leaving it null has one consequence I have to deal with. ShareContentCustomizeDemo calls discountRestaurant.getLogoSmallImg() directly when it picks the picture. Today Share never opens with a null field, so that is safe, but with the looser condition it would throw a NullPointerException inside the callback. The logo decision therefore has to treat a missing restaurant as one without a logo. I move the test into a small method beside the other share helpers, where the null case comes first and the three existing checks follow in their present order: equal to the Stringnull resource, the literal "null", or blank after trimming.

For a concrete case, suppose the page is opened without a serialized restaurant, with RestaurantName "Corner" and restrantId "57", and the user taps share before the detail is in. Under the present lines getRestaurant leaves discountRestaurant null, the condition is false and the method ends. Under the new lines the id "57" and the name "Corner" are both non-blank, so the share goes ahead with RestaurantName set to "Corner". When the callback runs, there is no loaded restaurant, so imgUrl becomes the default logo.

Now take the same page after the detail has loaded a restaurant named "Corner Shop" with a real logo address. Both the present and the new lines set RestaurantName to "Corner Shop" and use that logo. The caller's name is not consulted at all, so a difference between the two names changes nothing for a loaded restaurant. I also deliberately keep the caller check out of this path: a loaded restaurant is shared today whatever its name or the id looks like, and it stays that way.

The fallback has to be choosier than the loaded path, since the extras can be absent. With restrantId "57" but no RestaurantName, the message would recommend a shop called null, and with a name but no id the link would probably lead nowhere. So both must be non-null and non-blank after trimming. A name consisting only of spaces fails as well. In those cases Share stays quiet as it does now; a hint to the user would be new wording that nobody has asked for.

The title and the fallback name should not be able to drift apart. initView has the choice between outRestaurantInfo and the extra written inline, and the share fallback needs exactly the same choice. I put it in one private method and let initView use it too. The title gets the same value as before in both cases, including a null when the extra is missing, and what the user reads at the top is what an early share says.

Callers need no change. The restaurant list and the "my restaurants" adapter both open this activity by its class, and I read the same extras under the same names. Whether each of them always supplies a name and an id still has to be checked, but one that does not merely keeps the present behaviour until its detail loads. What can be noticed from outside is that the public RestaurantName field is now also filled by an early share, with the caller's name.

Several comments would become false and have to move with the code. The header says Share reads a DiscountRestaurant from the detail child, the field comment says the callback reads that field directly, and the comment in Share promises that nothing is shown without a restaurant. Each should describe the fallback, and the field comment should say plainly that null is possible during a share, since that is the trap for the next person working on the callback.

A test should pin down four situations: no detail with a usable name and id shares the caller's name and the default logo; no detail with a missing or blank name or id opens nothing; a loaded detail wins over a differing caller name; and an early share followed by a second one after loading switches to the detail's name and logo. The last matters most, because it shows that the fallback leaves the cache untouched. It is also worth running the fallback once with a serialized restaurant and once with plain extras, since the name comes from a different place in each.

@@ -4,8 +4,9 @@
  * through a LocalActivityManager and shown by its decor view. Restaurant fields come from a
  * serialized OutRestaurantInfo extra, or from separate extras when it is absent, and go to both
  * children along with stored coordinates. A RadioGroup and the pager mirror each other's
- * selection. Share reads a DiscountRestaurant from the detail child and builds per-platform
- * content. finish destroys both children by the same IDs they were started with.
+ * selection. Share prefers the DiscountRestaurant of the detail child, falls back to the name and
+ * id the caller passed while that is not loaded, and builds per-platform content. finish destroys
+ * both children by the same IDs they were started with.
  */
 package com.lordator.cat.opview.ld.order.restaurant.detial.takeaway.active;
 
@@ -65,10 +66,14 @@
 	private Context context;
 	public TextView tv_restaurantName;
 	/**
-	 * Cached after the first non-null lookup in getRestaurant, and ShareContentCustomizeDemo reads
-	 * it directly.
+	 * Cached after the first non-null lookup in getRestaurant. It can still be null while a share
+	 * is running, because Share also works from the caller's data, so ShareContentCustomizeDemo
+	 * checks hasShareLogo before reading it.
 	 */
 	private DiscountRestaurant discountRestaurant;
+	/**
+	 * Name used in the share texts, set by Share from the loaded detail or from the caller's data.
+	 */
 	public String RestaurantName;
 
 	@Override
@@ -111,13 +116,8 @@
 		tabs.setOnCheckedChangeListener(onCheckedChangeListener);
 		tv_restaurantName = (TextView) findViewById(R.id.tv_title);
 		
-		// Without the serialized restaurant, the title falls back to the RestaurantName extra,
-		// which may be null.
-		if(outRestaurantInfo!=null){
-			tv_restaurantName.setText(outRestaurantInfo.getRestaurantName());
-		}else{
-			tv_restaurantName.setText(getIntent().getStringExtra("RestaurantName"));
-		}
+		// The title and an early share take the name from the same place, and it may be null.
+		tv_restaurantName.setText(getCallerRestaurantName());
 	}
 
 	private void initPagerViewer() {
@@ -284,14 +284,14 @@
 	 * @param v
 	 */
 	public void Share(View v) {
-		// Nothing is shown when the detail child has no restaurant yet, for example before its
-		// data has arrived.
+		// The detail child is asked first. Before its data has arrived, the caller's name and id
+		// are enough to share, and nothing is shown only when those are missing too.
 		getRestaurant();
-		if (discountRestaurant != null) {
+		if (discountRestaurant != null || canShareFromCaller()) {
 			
 			// RestaurantName is stored in a field because the customize callback builds its texts
 			// from it later.
-			RestaurantName=discountRestaurant.getRestaurantName();
+			RestaurantName=getShareRestaurantName();
 			
 			OnekeyShare oks = new OnekeyShare();
 
@@ -323,6 +323,61 @@
 		return getIntent().getStringExtra("restrantId");
 	}
 
+	/**
+	 * Restaurant name as passed by the caller: from the serialized restaurant, else from the
+	 * "RestaurantName" extra.
+	 * 
+	 * @return the name, or null when the caller did not set it
+	 */
+	private String getCallerRestaurantName() {
+		if (outRestaurantInfo != null) {
+			return outRestaurantInfo.getRestaurantName();
+		}
+		return getIntent().getStringExtra("RestaurantName");
+	}
+
+	/**
+	 * Name to share: the loaded detail wins, and the caller's name stands in until it is there.
+	 * 
+	 * @return
+	 */
+	private String getShareRestaurantName() {
+		if (discountRestaurant != null) {
+			return discountRestaurant.getRestaurantName();
+		}
+		return getCallerRestaurantName();
+	}
+
+	/**
+	 * Whether the caller's data alone is enough for a share. Both the name and the id are needed,
+	 * since the texts carry the name and the link carries the id.
+	 * 
+	 * @return
+	 */
+	private boolean canShareFromCaller() {
+		String id = getShareRestaurantId();
+		String name = getCallerRestaurantName();
+		return id != null && id.trim().length() != 0
+				&& name != null && name.trim().length() != 0;
+	}
+
+	/**
+	 * Whether the loaded detail has a logo of its own. There is none while the detail is not
+	 * loaded, or when the small logo equals the Stringnull resource, is the literal "null", or is
+	 * blank after trimming.
+	 * 
+	 * @return
+	 */
+	private boolean hasShareLogo() {
+		if (discountRestaurant == null) {
+			return false;
+		}
+		String logo = discountRestaurant.getLogoSmallImg();
+		return !(logo.equals(getResources().getString(R.string.Stringnull))
+				|| "null".equals(logo)
+				|| logo.trim().length() == 0);
+	}
+
 	public DiscountRestaurant getRestaurant() {
 		// Only a null cache triggers a lookup, so a null from the child leaves the next call to
 		// try again.
@@ -371,9 +426,9 @@
 			String url="http://api.shop.example:80/shophotel.jsp?resturantId="+getShareRestaurantId()+"&resturantName="+RestaurantName;
 			
 			String imgUrl;
-			// Falls back to the default logo when the small logo equals the Stringnull resource,
-			// is the literal "null", or is blank after trimming.
-			if(discountRestaurant.getLogoSmallImg().equals(getResources().getString(R.string.Stringnull))||"null".equals(discountRestaurant.getLogoSmallImg())||discountRestaurant.getLogoSmallImg().toString().trim().length()==0){
+			// Falls back to the default logo when the restaurant has none of its own, or when the
+			// share started before the detail was loaded.
+			if(!hasShareLogo()){
 				imgUrl="http://www.shop.example/image/logo48.png";
 			}else
 				imgUrl=discountRestaurant.getLogoSmallImg();
